The commodity rows in the shop lists never show the market price. Its text is prepared for every row, but the view is always hidden, so a shopper cannot tell that the trade price is a reduction. Please show the market price, crossed out, on rows where it is really higher than the trade price. Rows where it is blank, equal, lower or not a plain number should look as they do now, and so should rows with no positive trade price. Shop name, sales and freight stay hidden. Both screens that use these rows should get this.

Today each row formats the market price into rawPrice and hands it to commodity_tv_raw_price, and then the same chain calls setGone on that view with false. In this library the second argument of setGone means visible, so false makes the view GONE on every bind. The work of preparing the text is done and nobody ever sees it. The shop name and sales views get text and are hidden in the same way, but those are not part of this request, so their calls and the freight call stay as they are.

Simply passing true would be wrong. checkStr turns a blank market price into a default, so goods without a market price would show a meaningless zero amount beside the real price. Goods whose two prices are the same would show the figure twice and suggest a saving that does not exist. The view therefore needs a condition for each item: the market price must be strictly greater than the trade price. By the time the chain runs, rawPrice already holds the formatted text and no longer the bare amount, so the condition has to go back to item.getPrice() and item.getMarket_price().

Both values are strings, and comparing them as strings would give false answers. With a trade price of "9.80" and a market price of "12.00", text order puts "9.80" last, and the discount would be missed. I parse both into BigDecimal and use compareTo, which also ignores scale: "12.5" and "12.50" compare as equal, whereas equals would call them different. A double would probably do for these amounts, but BigDecimal reads the decimal text exactly and costs nothing extra in clarity.

Parsing needs care because checkStr only trims for its blank test and returns the string untrimmed. A price of " 12 " would make the BigDecimal constructor throw, so I trim after checkStr. A value such as "1,280.00" or a word instead of a number throws NumberFormatException too. I catch that and treat the price as unknown, which keeps the market price hidden, as today. Failing the whole row over a comparison would be far worse than leaving out a hint. A blank market price becomes zero and can never exceed a positive trade price. A blank or zero trade price needs its own check, since any positive market price would beat it. A crossed out 15.00 beside 0.00 would probably advertise missing data as a giveaway, so I require the trade price to be positive.

Rows are recycled, so visibility has to be set on every bind and not only when there is a discount. Keeping the setGone call in the chain and giving it the computed boolean does exactly that. The strike-through goes on through the paint flags of the TextView, added with a bitwise or so that flags already there survive. It can be applied on every bind, because the view only ever holds a market price and repeating the or changes nothing. I prefer this to wrapping the text in markup, which would mean relying on what the localized format string contains.

Take a trade price of "12.50" and a market price of "15.00". Under the present lines commodity_tv_raw_price is GONE; under the new ones it is VISIBLE with a line through its text. With "12.50" and "12.5" the comparison gives zero and the view stays GONE, the same as now. The comment above the chain says the raw price view stays hidden, which stops being true, so it has to be reworded.

AllCommodityFgt and ShopIndexFgt both construct the adapter with a null list, and nothing about the constructor changes, so both pick this up without being touched. I still have to check that the row layout has room for the extra view next to a long price. A test should pin down the higher, equal, lower, blank, padded and unparsable market prices, a blank trade price, and one row rebound from a discounted item to a plain one.

@@ -7,7 +7,9 @@
  */
 package com.milatec.ceramshop.ui.shop.fgt.adt;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -18,6 +20,7 @@
 import com.milatec.ceramshop.utils.ResourceUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityAdt extends BaseQuickAdapter<ListCommodityBean, BaseViewHolder> {
@@ -37,9 +40,13 @@
         rawPrice = String.format(ResourceUtils.getString(mContext, R.string.str_raw_price), rawPrice);
         String sales = checkStr(item.getSales(), "0");
         sales = String.format(ResourceUtils.getString(mContext, R.string.str_sales_volume_value), sales);
+        // The market price is always drawn crossed out; whether it is shown is decided per item.
+        TextView tvRawPrice = helper.getView(R.id.commodity_tv_raw_price);
+        tvRawPrice.setPaintFlags(tvRawPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean discounted = isDiscounted(item.getPrice(), item.getMarket_price());
         // Taps on the shop view reach the adapter's child-click listener. Passing false to setGone
-        // sets a view to GONE, so the shop name, sales, raw price and freight views stay hidden
-        // even though their text is set here.
+        // sets a view to GONE, so the shop name, sales and freight views stay hidden whatever text
+        // they hold, and the raw price view is visible only for discounted goods.
         helper.addOnClickListener(R.id.commodity_tv_shop)
                 .setText(R.id.commodity_tv_name, item.getGoods_name())
                 .setText(R.id.commodity_tv_price, HtmlCompat.fromHtml(tradePrice, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
@@ -49,7 +56,7 @@
                 .setText(R.id.commodity_tv_shop, item.getShop_name())
                 .setGone(R.id.commodity_tv_shop, false)
                 .setGone(R.id.commodity_tv_sales, false)
-                .setGone(R.id.commodity_tv_raw_price, false)
+                .setGone(R.id.commodity_tv_raw_price, discounted)
                 .setGone(R.id.commodity_tv_freight, false)
         ;
     }
@@ -62,4 +69,27 @@
         if (null == str || TextUtils.isEmpty(str.trim())) return def;
         return str;
     }
+
+    /**
+     * Tells whether the market price is really higher than a positive trade price. The amounts are
+     * compared as numbers, so "12.5" and "12.50" count as equal; a price that is not a plain
+     * number never counts as a discount.
+     */
+    private boolean isDiscounted(String tradePrice, String marketPrice) {
+        BigDecimal trade = parsePrice(tradePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (null == trade || null == market) return false;
+        return trade.signum() > 0 && market.compareTo(trade) > 0;
+    }
+
+    /**
+     * Returns the amount in price, zero when it is blank, or null when it is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(checkStr(price, "0.00").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
